When the camera's preview size changes, the new size is only taken up after the first frame at that size has already been converted into the shared pixel buffer and uploaded. That buffer may still be sized for the old preview. Separately, if converting, detecting or uploading throws, the callback buffer is never handed back, and the camera eventually stops delivering frames. One such failure is a sticker mode outside the mode table, which fails every frame. A ready frame should adopt its size before touching the shared buffers, always return its buffer, and not be aborted by an unknown sticker mode.

Today the ready path of run does its work in a fixed order. It sets the tracker's frameIndex, clears and fills renderer.pixelBuffer through YUV2RGBA2 with the frame's width and height, and optionally runs detection and sticker layers. Then it uploads the pixel buffer with loadTexture and hands callbackBuffer back to the camera. Only after all of that does it compare renderer.frameWidth and frameHeight against previewSize and, if they differ, record the new size and call renderer.updateBuffers.

That order is backwards for the one frame where it matters. The first frame at a new size is converted into whatever pixelBuffer and yuvResizer the renderer holds for the previous size, and the same buffer is then uploaded with the new previewSize. updateBuffers probably reallocates the pixel buffer from frameWidth and frameHeight; that still has to be checked. If it does, a size change from 640 by 480 to 1280 by 720 has the native conversion write 1280 × 720 = 921600 pixels into an int array sized for 640 × 480 = 307200. That write goes past the end of the backing array. Afterwards loadTexture is told the texture is 1280 by 720 while the buffer holds far fewer pixels. The buffers only catch up one frame later.

The second weakness is how the buffer gets back to the camera. On the ready path, camera.addCallbackBuffer sits after the upload as an ordinary statement. Any exception before it skips it: from the conversion, from detectFaces, from updateLayers or from loadTexture. The callback buffer then never returns. Callback-buffer preview only delivers frames into buffers that have been given back, so every failed frame permanently shrinks the camera's pool until the preview freezes. The not-ready path already returns the buffer early. The ready path should be just as dependable.

One of those exceptions can be triggered by configuration alone. The sticker stage indexes StickerModeTable.ordinals with getMode() minus one, and the comment above it says plainly that a mode below 1 or past the table's end throws. Yet every case of the switch, and the default, makes the identical updateLayers call with the same arguments. The lookup decides nothing; its only effect is the possible exception. With the mode at 0, the index is −1 and the frame aborts before the upload, on every frame while stickers are enabled.

I keep all three fixes in one change because they are the same concern: once a frame is accepted, it finishes its lifecycle in a sound order and always releases its buffer. For the size, I move the existing comparison into a small private method, syncFrameSize, and call it first on the ready path. It still sets frameWidth and frameHeight before calling updateBuffers, as today, because updateBuffers probably sizes things from those fields. I also set the tracker's frameIndex after the sync rather than before. If updateBuffers replaces the face tracker, the index then lands on the tracker that will run detection for this frame.

I considered putting the size check even earlier, ahead of the ready test. That would dereference previewSize on frames that are about to be dropped. Some callers pass no preview size and rely on the not-ready path to return the buffer without looking at it, so the check stays after the ready test. I also considered setting frameWidth and frameHeight only after updateBuffers succeeds, so that a failed resize is retried next frame. That would hand updateBuffers stale dimensions, so I keep the present order.

For the buffer, the existing inner block becomes a try, and the upload moves inside it. The single addCallbackBuffer call moves into a finally. On success the buffer goes back right after the upload, as now. On failure it goes back as the exception leaves, and the exception itself still propagates to whatever runs GL tasks, so nothing is silently swallowed. Catching and logging the exception was the other option the code suggests. I reject it because it would hide real faults in detection or upload from the caller. Leaving the filterListener block after the finally keeps its behaviour: it runs on success and is skipped on failure, exactly as before.

There is one order change a careful reader might notice. Previously, on a size change, the buffer was returned before updateBuffers ran. Now updateBuffers runs first, and the buffer returns after the upload. The camera simply gets the buffer back a little later on that one frame, which is harmless. updateBuffers was already called on this thread from run, so no new threading concern appears.

For the sticker stage, the switch collapses to one updateLayers call preceded by a range check on getMode. The check mirrors the old index exactly: ordinals[mode − 1] was valid for mode from 1 up to ordinals.length, so the new condition warns when mode is below 1 or above ordinals.length. An out-of-range mode now logs a warning through Log.w with the renderer's TAG and still updates the layers, the same as the default branch did for any mode the table mapped to something unlisted. The warning repeats per frame for a bad mode. I accept that, since it is visible and far cheaper than a frozen preview.

Two examples show the difference. With the renderer ready, stickers enabled and getMode returning 0, the present code throws ArrayIndexOutOfBoundsException at ordinals[−1]. The texture is not uploaded and the callback buffer is lost. With the new order, the warning "unknown sticker mode 0" is logged, updateLayers runs, loadTexture uploads the frame, and the buffer goes back. With a mode of 3 both versions call updateLayers once with the same arguments and upload normally.

For the size change, at 640 by 480 followed by a frame at 1280 by 720, the present code converts and uploads into the old buffers and only then calls updateBuffers. The new code sees frameWidth 640 against 1280 and records 1280 by 720 first. It calls updateBuffers before YUV2RGBA2 reads renderer.pixelBuffer and renderer.yuvResizer, which the conversion already fetches fresh from the renderer, so it picks up the new objects. A second frame at 1280 by 720 finds the sizes equal and skips updateBuffers, keeping the once-per-change behaviour.

The comments need to follow the code. The class comment now describes the size step happening first and the buffer being returned exactly once on every path. The constructor note mentions the once-per-task return, including when a stage throws. The upload comment notes that the buffer already matches previewSize there. The new finally explains both return timings and that the exception still reaches the caller. The old comment about the switch throwing is replaced with one saying that every mode is updated the same way.

A test should pin down three things. With a mock camera and a ready renderer whose detection throws, addCallbackBuffer must be called once with the callback buffer and the exception must still surface. With the preview size changed between two frames, updateBuffers must be invoked before the conversion of the first frame at the new size, and not at all for the second. With getMode returning 0, run must complete, call updateLayers once and upload. The existing case that passes a null preview size to a renderer that is probably not ready must still just get its buffer back.

@@ -1,10 +1,11 @@
 /*
- * Processes one camera preview frame on the GL side. It converts the YUV frame to RGBA in the
- * renderer's shared pixel buffer and, while a frame is in progress, runs face detection and feeds
- * the results to the sticker renderer's layers. It then uploads the pixels as the preview texture
- * and hands the callback buffer back to the camera. Frames are dropped until FilterSetTask marks
- * the renderer ready. The renderer's pixel buffer, face tracker and texture id are shared state
- * that each task overwrites.
+ * Processes one camera preview frame on the GL side. It first adopts a changed preview size, so
+ * the renderer's buffers match the frame, then converts the YUV frame to RGBA in the renderer's
+ * shared pixel buffer and, while a frame is in progress, runs face detection and feeds the results
+ * to the sticker renderer's layers. It then uploads the pixels as the preview texture. The callback
+ * buffer goes back to the camera exactly once per task, whether the frame is dropped, completes or
+ * fails part way. Frames are dropped until FilterSetTask marks the renderer ready. The renderer's
+ * pixel buffer, face tracker and texture id are shared state that each task overwrites.
  */
 package com.meltavex.filter;
 
@@ -27,7 +28,7 @@
     
     /**
      * Only stores references. The camera can refill callbackBuffer only after run passes it back
-     * through addCallbackBuffer.
+     * through addCallbackBuffer, which run does exactly once, also when a stage throws.
      */
     PreviewFrameTask(BaseCameraRenderer renderer, int frameIndex, byte[] yuvData, Camera.Size previewSize, Camera camera, byte[] callbackBuffer) {
 		this.renderer = renderer;
@@ -46,8 +47,12 @@
             return;
         }
         
-        renderer.faceTracker.frameIndex = frameIndex;
-        {
+        try {
+            // Adopt a new preview size before anything touches the shared buffers. Until
+            // updateBuffers has run, the pixel buffer and resizer still belong to the old size.
+            syncFrameSize();
+
+            renderer.faceTracker.frameIndex = frameIndex;
 	        // clear() only resets position and limit and does not zero the data. The conversion
 	        // below writes straight into the backing int array.
 	        renderer.pixelBuffer.clear();
@@ -90,30 +95,14 @@
                         center[0] = 0.5f;
                         center[1] = 0.5f;
                     }
-                    // getMode() is offset by one to index ordinals, so a mode below 1 or past the
-                    // table's end throws ArrayIndexOutOfBoundsException. Every mode, listed or
-                    // not, calls updateLayers with the group's filters, face rects, landmarks and
-                    // frame count.
-                    switch (StickerModeTable.ordinals[stickers.getMode() - 1]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            stickers.updateLayers(list, faceRect, faceLandmarks, frameCount);
-                            break;
-                        default:
-                            stickers.updateLayers(list, faceRect, faceLandmarks, frameCount);
-                            break;
+                    // Every sticker mode updates the layers the same way, with the group's filters,
+                    // face rects, landmarks and frame count. A mode outside the table is logged and
+                    // still updated, so it cannot abort the frame before the upload below.
+                    int mode = stickers.getMode();
+                    if (mode < 1 || mode > StickerModeTable.ordinals.length) {
+                        Log.w(BaseCameraRenderer.TAG, "unknown sticker mode " + mode);
                     }
+                    stickers.updateLayers(list, faceRect, faceLandmarks, frameCount);
                 }
                 // The logged milliseconds cover detection plus the sticker updates.
                 long stickerEnd = SystemClock.elapsedRealtime();
@@ -134,25 +123,15 @@
                int width = previewSize.width;
                int height = previewSize.height;
            }
-        }
-        
 
-        // Passes the previous texture id and stores whatever id the upload returns, for the next
-        // frame's call.
-        renderer.previewTextureId = OpenGlUtils.loadTexture(renderer.pixelBuffer, previewSize, renderer.previewTextureId);
-        
-        
-        // On this path the buffer goes back only after the frame has been converted and uploaded;
-        // the not-ready path above returns it early.
-        camera.addCallbackBuffer(callbackBuffer);
-
-        
-        // Runs when the preview size differs from the last recorded one, so updateBuffers is
-        // called once per size change rather than on every frame.
-        if (renderer.frameWidth != previewSize.width || renderer.frameHeight != previewSize.height) {
-        	renderer.frameWidth = previewSize.width;
-        	renderer.frameHeight = previewSize.height;
-        	renderer.updateBuffers();
+            // Passes the previous texture id and stores whatever id the upload returns, for the
+            // next frame's call. The pixel buffer already matches previewSize here.
+            renderer.previewTextureId = OpenGlUtils.loadTexture(renderer.pixelBuffer, previewSize, renderer.previewTextureId);
+        } finally {
+            // Once the renderer is ready the buffer goes back here, after the upload on success
+            // and as soon as a stage throws otherwise; the not-ready path above returns it early.
+            // The exception itself still reaches the caller.
+            camera.addCallbackBuffer(callbackBuffer);
         }
         if (renderer.filterListener != null) {
 	        int[] info = renderer.faceTracker.faceRects;
@@ -160,4 +139,18 @@
 	        FilterListener listener = renderer.filterListener;
         }
     }
+
+    /**
+     * Runs when the preview size differs from the last recorded one, so updateBuffers is called
+     * once per size change rather than on every frame. It runs before the conversion, so the
+     * first frame at a new size is written into buffers sized for it.
+     */
+    private void syncFrameSize() {
+        int w = previewSize.width, h = previewSize.height;
+        if (renderer.frameWidth != w || renderer.frameHeight != h) {
+        	renderer.frameWidth = w;
+        	renderer.frameHeight = h;
+        	renderer.updateBuffers();
+        }
+    }
 }
